One unusable decoration on a row currently costs the user the whole timeline. An advertisement whose badge type is not one of the known strings, an article flagged as hot without a hot statement, or a video for which no 16:9 photo can be picked each raise an exception that aborts the entire mapping call. Such a row should still appear, only without the affected decoration: a plain badge that keeps its text whatever its color value, no trending display, or no video. Unknown layouts and colspans should keep failing, and well-formed rows must map exactly as they do today.

The header comment states the cost plainly: when a row throws, the whole call is aborted. That is defensible for an unknown layout or colspan, because without a layout there is no item to build. It is much harder to defend for a badge, a trending label or a video thumbnail. Those are extras on a card that can be shown without them, and each already has a value that means "nothing to show": `BadgeType.NONE`, `NoneTrending.INSTANCE` and `NoneVideo.INSTANCE`.

Three places throw where such a value would do. In the badge code the inner `when` accepts "round", "square", "bracket" and "text", and anything else reaches a bare `IllegalArgumentException()`. In the article code, `hotIconFlg` values 1 and 2 call `requireNotNull(hotStatement)`. In `mapVideo` the guard only checks that the input photo list is not empty, and then `first()` is called on what `collectPhotoItems` returns. A non-empty input does not prove a non-empty result, since the mapper may find nothing usable at 16:9.

I considered catching exceptions around each row and dropping the row. That would protect the call, but it would also hide an unknown layout, which is a real mismatch between the response and the app, and it would lose an advertisement or an article over a cosmetic field. Handling each decoration where it is read keeps the card and leaves the layout failures as loud as they are now. It also needs no new kind of result, because the fallback values are already in use for absent data.

For the badge I resolve the type string first, into `badgeStyle`, with null for an unlisted string. The styled branch then requires both `badgeStyle` and `badgeColor`. Take `badgeType` "circle" with a valid color and the text "PR": the present lines validate the color and then throw, while the new lines give `Badge2(BadgeType.NONE, null, "PR")`. That is the same badge a missing type already produces. With "round" and the same color, both versions give a `BadgeType.ROUND` badge with that color and text.

There is one side effect in the ordering. `validateColorCode()` now runs only when the type is known, so an unlisted type together with a malformed color also falls back to the plain badge. That seems right, because the color is not used in that case, and a missing type already skips the validation. A known type with a bad color still goes through `validateColorCode()` exactly as before. It probably throws on a bad code, and I leave that alone because the color check belongs to that function.

For the trending display I test `hotStatement == null` before looking at the flag. An article with `hotIconFlg` 1 and no statement fails in `requireNotNull` today and will get `NoneTrending.INSTANCE`. With flag 1 and the statement "500 readers" it gets a `ReaderCount` carrying that text under both versions. Putting the null check first changes nothing for other flags, since they end in `NoneTrending.INSTANCE` anyway. An empty statement is still passed through as it is now, because I only want to cover the case that throws.

In `mapVideo` I take `firstOrNull()` and build `VideoShow` only when a photo came back. Otherwise control falls through to the existing `NoneVideo.INSTANCE` at the end, so the comment there about every other case stays true. The checks on `id` and on an empty photo list remain, and a usable video still gets the first photo the mapper returns. The comments above the video, badge and trending code, and the sentence in the header about badge types, have to change as well, because they describe the exceptions that go away.

A test should pin down each fallback through `mapRows`, ideally with a healthy row beside the faulty one, so that it proves the rest of the timeline survives. I would assert the badge text as well as its type, cover flags 1 and 2 separately, and include a video whose photos yield nothing at 16:9. Which photo data triggers that last case still has to be checked against `PhotoItemMapper`. One more assertion that an unknown layout id still throws would guard against widening this tolerance by accident.

@@ -3,9 +3,10 @@
  * a mapping method for every row item by that id, and returns one list of items per group. The
  * per-type mappers read the same row item fields, use the injected photo mapper to pick images at
  * a layout's aspect ratio, and use the action mapper for tap actions. Layout tables are looked up
- * by id or alternate id, and unknown layouts, colspans or badge types throw, so one bad row aborts
- * the whole call. Two counters local to each call give articles their column index in order of
- * appearance.
+ * by id or alternate id, and unknown layouts or colspans throw, so one such row aborts the whole
+ * call. An unknown badge type, a missing hot statement or a video without a usable photo only
+ * removes that decoration from its item. Two counters local to each call give articles their
+ * column index in order of appearance.
  */
 package app.timeline3
 
@@ -185,16 +186,21 @@
    * converted from the video of [GetTimelineResponse.Row.RowItem] to its ui model
    */
   fun mapVideo(model: GetTimelineResponse.Row.RowItem): BaseDecoder = with(model) {
-    // A video is shown only when it has an id and at least one photo; the photo is the first item
-    // the photo mapper returns at 16:9, and first() throws if that mapper returns nothing for a
+    // A video is shown only when it has an id and at least one usable photo; the photo is the first
+    // item the photo mapper returns at 16:9, and that mapper may return nothing even for a
     // non-empty input.
     video?.let { v ->
       if (v.id != null && !v.photos.isNullOrEmpty()) {
-        return@with VideoShow(
-          id = v.id,
-          duration = v.videoDuration,
-          photo = photoResponseToPhotoMapper.collectPhotoItems(v.photos, PhotoAspectRatio.RATIO_16_9).first()
-        )
+        val photo = photoResponseToPhotoMapper
+          .collectPhotoItems(v.photos, PhotoAspectRatio.RATIO_16_9)
+          .firstOrNull()
+        if (photo != null) {
+          return@with VideoShow(
+            id = v.id,
+            duration = v.videoDuration,
+            photo = photo
+          )
+        }
       }
     }
     // Every other case, including a missing video, maps to NoneVideo.
@@ -213,21 +219,21 @@
     } ?: throw IllegalArgumentException("Illegal Advertisement layout id $layoutId")
 
     val aspectRatio = layout.aspectRatio
-    // A styled badge needs both a type and a color; if either is missing the badge is NONE with a
-    // null color but keeps its text.
+    // Only the four listed type strings have a style; any other value, such as "circle", is
+    // treated like a missing type.
+    val badgeStyle = when (badgeType) {
+      "round" -> BadgeType.ROUND
+      "square" -> BadgeType.SQUARE
+      "bracket" -> BadgeType.BRACKET
+      "text" -> BadgeType.TEXT
+      else -> null
+    }
+    // A styled badge needs both a listed type and a color; otherwise the badge is NONE with a null
+    // color but keeps its text.
     val badge = when {
-      badgeType != null && badgeColor != null -> {
+      badgeStyle != null && badgeColor != null -> {
         badgeColor.validateColorCode()
-        // Only the four listed type strings are accepted; any other value, such as "circle",
-        // throws and fails the whole row list.
-        val y = when (badgeType) {
-          "round" -> BadgeType.ROUND
-          "square" -> BadgeType.SQUARE
-          "bracket" -> BadgeType.BRACKET
-          "text" -> BadgeType.TEXT
-          else -> throw IllegalArgumentException()
-        }
-        Badge2(y, badgeColor, badgeText.orEmpty())
+        Badge2(badgeStyle, badgeColor, badgeText.orEmpty())
       }
       else -> Badge2(BadgeType.NONE, null, badgeText.orEmpty())
     }
@@ -321,11 +327,12 @@
       },
       trendingDisplay = if (layout.hasBadgeStyle) {
         // hot icon flag: 1 shows the reader count, 2 the trending statement
-        when (hotIconFlg) {
-          // Flags 1 and 2 require hotStatement, otherwise requireNotNull throws; any other flag,
-          // including null, shows no trending item.
-          1 -> ReaderCount(trendingWord = requireNotNull(hotStatement))
-          2 -> Trending(trendingWord = requireNotNull(hotStatement))
+        when {
+          // Both displays use hotStatement as their text, so without it no trending item is shown;
+          // any other flag, including null, shows none either.
+          hotStatement == null -> NoneTrending.INSTANCE
+          hotIconFlg == 1 -> ReaderCount(trendingWord = hotStatement)
+          hotIconFlg == 2 -> Trending(trendingWord = hotStatement)
           else -> NoneTrending.INSTANCE
         }
 
